The VM proxy servers panel gives its list a brand-new data model on every change. A refresh does it twice. Each server added in the Add dialog's loop does it again, and so does each removal. Every time, the list drops its selection and sizing state and measures all rows from scratch.

With long server lists, or many names entered in one Add session, this is needless work on the path the user is waiting on. The list should keep one model for its lifetime and be told only which rows changed.

Displayed rows, selection after add and remove, duplicate handling and the stored property value must all stay exactly as they are.

The panel keeps its entries in `m_proxyModelVector` and shows them by calling `m_jlProxyServers.setListData(m_proxyModelVector)` after every change. In Swing, `setListData(Vector)` wraps the given vector in a new anonymous list model and calls `setModel` with it. That makes the list fire a "model" property change. The list UI then unhooks its data listener from the old model, hooks it onto the new one and marks its layout as stale. `setModel` also clears the selection.

The wrapper reads the vector live. So after the first call the list already sees whatever the vector holds. All later `setListData` calls exist only to force a full rebuild, because nothing tells the list about a single new or removed row.

`refreshPanel` does this twice. First it clears the vector, calls `setListData` on the empty vector, and calls `setSelectedIndex(0)`. That selection call does nothing, because `JList` ignores an index at or past the model size. Then it parses the tab-separated property and calls `setListData` again before selecting row 0.

`addClicked` calls `setListData` once per accepted name inside its dialog loop. `removeClicked` calls it once per removal. Each call also makes the renderer, probably `ListCtrlCellRenderer`, measure every row again when the list next lays out, since no fixed cell height is set.

One option is to swap the vector for `DefaultListModel`. That changes the type that `isPresent`, `updateChangedProperties` and both handlers depend on. It also offers no single bulk insert before Java 11, so a refresh would fire one event per token.

I prefer a small private `AbstractListModel` subclass that reads straight from `m_proxyModelVector`. It is installed once, through the `JList(ListModel)` constructor in `getMyDisplayComponent`. It exposes two helpers, `rowsAdded(first, last)` and `rowsRemoved(first, last)`, which call `fireIntervalAdded` and `fireIntervalRemoved`. Each helper does nothing when `first > last`, so an empty range never reaches the listeners as a reversed interval. The vector, `isPresent` and `updateChangedProperties` stay untouched. The stored format of the property is therefore unchanged.

I deliberately leave the duplicate check alone. `isPresent` relies on `ListTableEntry.equals`, and that may not be plain string equality. A hash set keyed by `getItemName()` could quietly change which names count as duplicates.

The new `refreshPanel` works in three steps:
- It records the old size, clears the vector and announces the removal of rows 0 to oldSize-1. That is one event, or none if the list was already empty.
- It parses the property as before.
- It announces rows 0 to size-1 as added in one event.

Then the synthesized `valueChanged` runs, followed by the final `setSelectedIndex(0)`. The early `setListData` and no-op `setSelectedIndex(0)` go away. When the branch is skipped, the list still ends up empty, and the comment saying so stays true.

Selection behaviour must match what the old model swap produced:
- **Refresh.** The UI's data listener removes the selected indices when the removal interval is announced, so `getSelectedIndex()` is -1 when the synthesized event runs. Remove is disabled, as it was after the old `setModel` cleared the selection. Inserting rows at 0 into an empty selection selects nothing, because `insertIndexInterval` leaves the inserted indices unselected when the selection mode is `SINGLE_SELECTION`, as it is here.
- **Add.** The new row goes in at `size - 1`, an index that was outside the old range and so not selected. The new row is therefore not selected by the insert, and `setSelectedIndex(newIdx)` then selects it, as before.
- **Remove.** Removing the selected row drops it from the selection. The existing code then selects `idx`, or `idx - 1`, or nothing, exactly as it did after the old clear.

Example with a property of "a\tb\ta" and two entries already shown. Today the refresh replaces the model twice, clears the selection twice and ends with entries a and b, row 0 selected. With the new lines the list gets one removal event for rows 0–1 and one insertion event for rows 0–1. The model object stays the same, and the visible result is identical: a and b, row 0 selected, Remove enabled.

A second example is one Add session entering "hostA", "hostB" and " hostA ". Today that builds two new models and shows the duplicate error. After the change it fires two single-row insert events, selects row 0 and then row 1, and shows the same duplicate error for the trimmed " hostA ".

Other things that must change:
- The field comment on `m_proxyModelVector`, which says `setListData` is called after each change, becomes false and needs rewording.
- `javax.swing.AbstractListModel` has to be imported.
- The model field must be initialised before `getMyDisplayComponent` runs. A field initialiser does that. The inner model only reads the vector at call time, so declaration order does not matter.
- `MasterRootComponent` only constructs the panel with `hpd`, so nothing outside notices the internal model.

A test should pin down the following:
- After a refresh from a property containing duplicates, the list model shows each name once, in first-seen order, with row 0 selected.
- When the refresh branch is skipped, the list is empty and Remove is disabled.
- After adding three names, the last one is selected.
- Removing index 2 of three selects index 1.
- Removing the only entry leaves no selection and Remove disabled.
- The list's model object is the same instance before and after these operations.

@@ -18,6 +18,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -41,10 +42,39 @@
     private JList m_jlProxyServers;
     private JVButton m_cbAdd, m_cbRemove;
     /**
-     * ListTableEntry items shown by the JList; setListData is called again after each change so
-     * the list reflects it.
+     * ListTableEntry items shown by the JList through m_proxyListModel; after each change the
+     * model is told which rows were added or removed so the list reflects it.
      */
     private Vector m_proxyModelVector = new Vector();
+
+    /**
+     * List model that reads m_proxyModelVector directly. The JList keeps this single model for its
+     * whole life; callers change the vector and then report only the rows that changed, instead of
+     * handing the list a freshly built model after every change.
+     */
+    private class ProxyServerListModel extends AbstractListModel {
+        public int getSize() {
+            return m_proxyModelVector.size();
+        }
+
+        public Object getElementAt(int index) {
+            return m_proxyModelVector.elementAt(index);
+        }
+
+        void rowsAdded(int first, int last) {
+            if (first <= last) {
+                fireIntervalAdded(this, first, last);
+            }
+        }
+
+        void rowsRemoved(int first, int last) {
+            if (first <= last) {
+                fireIntervalRemoved(this, first, last);
+            }
+        }
+    }
+
+    private ProxyServerListModel m_proxyListModel = new ProxyServerListModel();
     /**
      * Handed to the add dialog so input that fails host-name validation is rejected with an error
      * message.
@@ -67,10 +97,10 @@
 
         // The vector is emptied on every refresh, so when the branch below is skipped the list
         // ends up empty.
+        int oldSize = m_proxyModelVector.size();
         m_proxyModelVector.clear();
+        m_proxyListModel.rowsRemoved(0, oldSize - 1);
         String hName = pm.getFirstHostName();
-        m_jlProxyServers.setListData(m_proxyModelVector);
-        m_jlProxyServers.setSelectedIndex(0);
         String hNameDot = hName + ".";
 
         if (refreshAll || lastFocus == m_jlProxyServers) {
@@ -84,12 +114,14 @@
                 }
             }
 
+            // Every parsed row is announced to the list in one event rather than one per token.
+            m_proxyListModel.rowsAdded(0, m_proxyModelVector.size() - 1);
+
             // A synthesized, non-adjusting event from the list runs valueChanged so the Remove
             // button state is recomputed.
             valueChanged(new ListSelectionEvent(m_jlProxyServers, 0, 0, false));
         }
 
-        m_jlProxyServers.setListData(m_proxyModelVector);
         // Selecting row 0 fires valueChanged, which enables Remove when the vector is not empty.
         m_jlProxyServers.setSelectedIndex(0);
 
@@ -161,7 +193,7 @@
     protected JPanel getMyDisplayComponent() {
 
         m_clProxyServer = new CommonLabel(LBc_ProxyServers);
-        m_jlProxyServers = new JList();
+        m_jlProxyServers = new JList(m_proxyListModel);
         m_jlProxyServers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         m_jlProxyServers.setVisibleRowCount(5);
         m_jlProxyServers.addListSelectionListener(this);
@@ -257,8 +289,9 @@
                 }
             } else {
                 m_proxyModelVector.addElement(le);
-                m_jlProxyServers.setListData(m_proxyModelVector);
-                m_jlProxyServers.setSelectedIndex(m_proxyModelVector.size() - 1);
+                int newIdx = m_proxyModelVector.size() - 1;
+                m_proxyListModel.rowsAdded(newIdx, newIdx);
+                m_jlProxyServers.setSelectedIndex(newIdx);
             }
 
             // The field is cleared before each reopen so the previous name is not offered again.
@@ -279,7 +312,7 @@
             return;
         } else {
             m_proxyModelVector.removeElementAt(idx);
-            m_jlProxyServers.setListData(m_proxyModelVector);
+            m_proxyListModel.rowsRemoved(idx, idx);
             if (m_proxyModelVector.size() >= (idx + 1)) {
                 m_jlProxyServers.setSelectedIndex(idx);
             } else if (m_proxyModelVector.size() > 0) {
